The full-size photo screen can show only the one photo it was opened on. Someone on a TV, a Chromebook or a phone with a keyboard cannot move to the neighbouring photo. They have to go back to the gallery and pick the next thumbnail each time.

The left and right arrow keys (or D-pad) should step to the previous and next photo of the same gallery, stopping at the first and last. The photo reached this way should stay on screen after a rotation instead of falling back to the one the screen was opened with.

Right now onCreate does everything in one pass. It reads the photo_files array, takes the "index_position" extra (defaulting to 0), joins the asset folder, a slash and the chosen entry into a path, and sets that path as the ImageView's tag. It then asks ImageCache for the drawable and passes an ImageLoadRequest for the slow case. Nothing remembers which index is on screen, and neither the array nor the view is kept beyond that method. So there is simply no way for anything later in the activity's life to show a different photo.

The screen already knows everything it needs to show neighbours. It has the whole photo_files array, not just one entry, and the tag protocol already copes with a view whose wanted path changes. The ImageLoadRequest callback only fills a view still waiting for the path it was built with. So the missing piece is structural. Loading one photo has to become something that can run more than once, and some input has to drive it.

I want to pull the path-building, tagging and cache lookup out of onCreate into a private showPhoto(int index). For that, the photo_files array and the ImageView become fields, and a currentIndex field records what is shown. onCreate then only decides the starting index and calls showPhoto once.

The order inside showPhoto matters for the existing behaviour. The array is indexed while the path is built, before currentIndex is assigned. So an extra past the array's end still throws ArrayIndexOutOfBoundsException from the same expression as today, and a missing extra still picks entry 0. I keep the comment that states this, because it stays true.

Stepping itself goes in onKeyDown. KEYCODE_DPAD_LEFT means one step back and KEYCODE_DPAD_RIGHT one step forward. Arrow keys on a physical keyboard arrive as the same codes, so one check covers both kinds of device. The target is only used if it lies within 0 and photoFiles.length minus one. At either end, and for every other key, the method falls through to super.onKeyDown. Back, volume and whatever AndromoActivity probably handles keep working exactly as before.

I considered wrapping from the last photo to the first. I decided against it: a viewer that silently jumps back to the start looks like it ignored the key or reloaded. Stopping at the ends also means an unhandled press goes on to normal focus handling.

When stepping, I clear the ImageView's drawable before calling showPhoto. Otherwise the previous photo would stay visible while the new one decodes, even though the tag already names the new path, and that reads as the key having done nothing. I do not clear it in the first call from onCreate. The layout may probably carry a placeholder there, and today's first display does not touch it.

Races need no new code. If a decode for photo 3 is still running when the user presses right again, showPhoto sets the tag to photo 4's path. Photo 3's callback then finds a tag that is no longer its path and leaves the view alone. If photo 4 comes straight from the cache, the tag is set to null, and a late callback for any earlier path again finds no match. I extend the tag comment to say this, since it is now part of why the order matters.

Rotation is the second half. The activity is recreated and onCreate would read the intent extra again, so a stepped-to photo would be lost. onSaveInstanceState stores currentIndex in the bundle under "index_position", the same name as the extra since it carries the same kind of value. onCreate prefers the saved value when a savedInstanceState is present, with the extra as that lookup's default. I declare the override public rather than protected, so it compiles whether or not AndromoActivity has already widened it.

Take an example. A gallery screen is opened with index_position 2 on an array of five entries. Today it shows folder/entry-at-2, the arrow keys change nothing, and after a rotation it still shows entry 2, because that is all it can ever show. With the new lines, pressing right shows entry 3 and then entry 4. A further right at index 4 computes target 5, which is not less than 5, so the key goes to super and the photo stays. Rotating there brings back index 4 from the bundle rather than the extra's 2. Opened with no extra, the screen starts at 0, and pressing left at once computes minus 1 and falls through, as expected.

The title, parent class names, Up handling and analytics overrides do not change. Every subclass keeps calling the same four-argument constructor, so the gallery content classes compile and behave as before apart from gaining the keys. The header comment and the class comment need a sentence each about the arrow keys and the saved index, since they currently describe a single fixed photo.

A test should cover several things. It should open the screen at a middle index and send DPAD_RIGHT and DPAD_LEFT, checking the tag or drawable follows the expected path. It should check that a key at index 0 and at the last index returns whatever super returns and leaves currentIndex alone. It should recreate the activity after stepping and check the stepped-to index is restored. Finally, it should confirm that an out-of-range extra still throws as it does today.

@@ -2,18 +2,21 @@
  * Shows one full-size gallery photo. onCreate joins the folder, the photo_files entry chosen by
  * the index_position extra and a slash into an asset path, then asks ImageCache for it. A cached
  * image is set at once; otherwise the path stays as the view's tag, and ImageLoadRequest's later
- * main-thread callback fills only a view still waiting for that path. Up leads to the gallery
- * class the subclass names.
+ * main-thread callback fills only a view still waiting for that path. The left and right arrow
+ * keys (or D-pad) step to the neighbouring photos of the same array, stopping at either end, and
+ * the photo on screen survives a rotation. Up leads to the gallery class the subclass names.
  */
 package com.Ixtara.Doodle.Quotes.Writing.IndoDromo;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 /**
  * A gallery's detail screen: shows the photo at the "index_position" extra, from the asset folder
- * and photo_files array that the gallery itself reads. Each gallery's subclass names them.
+ * and photo_files array that the gallery itself reads, and lets the arrow keys move through that
+ * array. Each gallery's subclass names them.
  */
 public abstract class GalleryContent extends AndromoActivity {
 
@@ -22,10 +25,20 @@
      */
     private static final ParentResolver parentResolver = new ParentResolver();
 
+    /**
+     * Bundle key under which the index on screen is saved; it matches the extra's name because it
+     * holds the same kind of value.
+     */
+    private static final String STATE_INDEX = "index_position";
+
     private final String assetFolder;
     private final int photoFilesResId;
     private final int titleResId;
     private final Class<?> gallery;
+
+    private String[] photoFiles;
+    private ImageView photo;
+    private int currentIndex;
 
     protected GalleryContent(String assetFolder, int photoFilesResId, int titleResId, Class<?> gallery) {
         this.assetFolder = assetFolder;
@@ -39,19 +52,60 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(titleResId);
 
-        String[] photoFiles = getResources().getStringArray(photoFilesResId);
+        photoFiles = getResources().getStringArray(photoFilesResId);
+        photo = findViewById(R.id.photo);
         // A missing extra picks the first photo, and an index past the array's end throws
-        // ArrayIndexOutOfBoundsException; index 1 reads the array's second entry.
-        String path = assetFolder + "/" + photoFiles[getIntent().getIntExtra("index_position", 0)];
-        ImageView photo = findViewById(R.id.photo);
+        // ArrayIndexOutOfBoundsException; index 1 reads the array's second entry. After a
+        // rotation the saved index wins over the extra, so a photo stepped to stays on screen.
+        int index = getIntent().getIntExtra("index_position", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        showPhoto(index);
+    }
+
+    /**
+     * Shows the photo at index, from the cache when it is there and otherwise once ImageLoadRequest
+     * has decoded it.
+     */
+    private void showPhoto(int index) {
+        String path = assetFolder + "/" + photoFiles[index];
+        currentIndex = index;
         // The tag is set before loadDrawable because ImageLoadRequest compares it when the decode
-        // finishes.
+        // finishes; a decode still running for an earlier photo then no longer matches and is
+        // dropped.
         photo.setTag(path);
         BitmapDrawable drawable = ImageCache.getInstance(this).loadDrawable(path, new ImageLoadRequest(photo, path));
         if (drawable != null) {
             photo.setImageDrawable(drawable);
             photo.setTag(null);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step through the gallery's photos and stop at either end, where the key
+        // is left to the default handling like every other key.
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        }
+        int target = currentIndex + step;
+        if (step != 0 && target >= 0 && target < photoFiles.length) {
+            // The old photo is cleared so it does not stand in for the new one while it decodes.
+            photo.setImageDrawable(null);
+            showPhoto(target);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
